When a schemaset extension fails to install, the log says little about why. A missing directory and an unreadable one produce the same "cannot be read" message, and neither shows which absolute location was tried. A root file that is not in the schema directory goes unnoticed. If the XML document type is missing from the outlet, or is not the expected type, installation dies with a bare NullPointerException or ClassCastException that does not name the schema set or the extension. Nothing is logged when a set is registered successfully.

Each outcome should be reported clearly, tied to the extension element, so a broken setup can be found without a debugger.

Today basicInstallInsert checks only two things before registering a schemaset: that a path attribute is present and that new File(path).canRead() is true. The second check covers two different problems. A path that does not exist and a path that exists without read permission both lead to "schema set '...' - path '...' cannot be read". Because the path is usually relative, the message also hides the working directory it was resolved against, and that is the most common reason a configured path is not found. I want to test exists() first and report "does not exist". The canRead check stays after it for the permission case. Both messages gain the absolute path. The control flow does not change: both cases still log at ERROR and return null.

The name fallback is quiet. When name is absent, schemaSetName becomes schemaDir.getName(), so path schemas/docbook registers as docbook. That is intended, as the comment says. But someone looking for a set by name later has no record of where that name came from. A DEBUG entry through the same log helper stating the derived name fixes this without adding noise at normal levels.

The root attribute is passed into SchemaSet unchecked. The SchemaSet probably resolves it relative to the schema directory, so a typo in root only shows up much later, when a schema is loaded. I will add a WARN when root is non-empty, schemaDir is a directory, and new File(schemaDir, root) is not a file. This stays a warning and the set is still registered. Root resolution belongs to SchemaSet, and I do not want to reject configurations it might accept, for example a root that is resolved some other way. The isDirectory guard matters because the comment says canRead deliberately accepts plain files as well. For a file path, "root inside the directory" has no meaning, so I skip the check. The comment that root is passed on as null when absent stays true.

The weakest part is registerSchemaSet. It calls lookupDocumentType(XMLDocumentType.ID), which probably returns null when that type has not been installed, and then casts the realized object to XMLDocumentType. A missing type ends in a NullPointerException at addSchemaSet. A wrongly registered type ends in a ClassCastException. Neither mentions the schema set, and neither goes through the log helper that attaches the extension and element. I will handle both with explicit checks and log at ERROR with the document type ID, and in the mismatch case the actual class name. Afterwards the method returns, just as the attribute checks in basicInstallInsert return after logging. This does change what a caller sees: instead of an exception escaping installation, the set is skipped and an error is logged. That matches how every other failure of this handler is already treated, and no other code in the program relies on those exceptions.

To log these conditions properly, registerSchemaSet needs the extension, the element and the set name. It is private, so I can change its signature freely. It will also return a boolean. The caller then logs the success line at DEBUG, including the absolute directory and the root or the fact that there is none. The message can describe the configured values without SchemaSet needing accessors I have not confirmed it has. The SchemaSet is still constructed in the caller before the lookup, as today, so construction order does not change. I unwrap the proxy into a local Object and test it with instanceof. This replaces the two-branch cast, and I rewrite the comment above it so it still describes what happens.

As an example, take path schemas/docbook with no name, run from a working directory where that folder is missing. Today the log shows "schema set 'null' - path 'schemas/docbook' cannot be read". Afterwards it shows "schema set 'null' - path 'schemas/docbook' does not exist (resolved to '/work/schemas/docbook')", where the part in parentheses is whatever getAbsolutePath gives. The 'null' stays because the fallback deliberately runs after the path checks.

A second example: the folder exists, root is "book.xsd" but only "docbook.xsd" is present, and the XML document type is registered. Today the set is registered silently. Afterwards a DEBUG line records the derived name docbook, a WARN names root 'book.xsd' as missing in the resolved directory, the set is still registered, and a DEBUG line confirms it with the root.

Tests should pin down a few things. A nonexistent path and an unreadable path produce different ERROR messages and register nothing. A missing root logs a WARN but still calls addSchemaSet. An outlet without the XML type, or with a foreign type behind a proxy, logs an ERROR and installs nothing instead of throwing. A valid configuration registers exactly one set.

@@ -50,10 +50,17 @@
 				return null;
 			}
 			File schemaDir = new File(path);
+			if (!schemaDir.exists()) {
+				String msg = "schema set '" + schemaSetName + "' - path '" + path + "' does not exist (resolved to '"
+						+ schemaDir.getAbsolutePath() + "')";
+				log(Log, Level.ERROR, extension, element, msg, null);
+				return null;
+			}
 			// canRead accepts directories as well as files, unlike the isFile check used for
 			// entities.
 			if (!schemaDir.canRead()) {
-				String msg = "schema set '" + schemaSetName + "' - path '" + path + "' cannot be read";
+				String msg = "schema set '" + schemaSetName + "' - path '" + path + "' cannot be read (resolved to '"
+						+ schemaDir.getAbsolutePath() + "')";
 				log(Log, Level.ERROR, extension, element, msg, null);
 				return null;
 			}
@@ -61,26 +68,48 @@
 			// with no name registers the set as docbook.
 			if (StringTools.isEmpty(schemaSetName)) {
 				schemaSetName = schemaDir.getName();
+				String msg = "schema set without name - using directory name '" + schemaSetName + "' of path '"
+						+ path + "'";
+				log(Log, Level.DEBUG, extension, element, msg, null);
 			}
 			// root is optional and passed on as null when absent.
 			String root = element.attributeValue(ATTR_ROOT, null);
-			registerSchemaSet(new SchemaSet(schemaSetName, schemaDir, root));
+			if (!StringTools.isEmpty(root) && schemaDir.isDirectory() && !new File(schemaDir, root).isFile()) {
+				String msg = "schema set '" + schemaSetName + "' - root '" + root + "' not found in '"
+						+ schemaDir.getAbsolutePath() + "'";
+				log(Log, Level.WARN, extension, element, msg, null);
+			}
+			if (registerSchemaSet(extension, element, schemaSetName, new SchemaSet(schemaSetName, schemaDir, root))) {
+				String msg = "schema set '" + schemaSetName + "' registered from '" + schemaDir.getAbsolutePath()
+						+ "'" + (StringTools.isEmpty(root) ? " without root" : " with root '" + root + "'");
+				log(Log, Level.DEBUG, extension, element, msg, null);
+			}
 			return null;
 		}
 		return super.basicInstallInsert(extension, element);
 	}
 
-	private void registerSchemaSet(SchemaSet schemaSet) {
+	private boolean registerSchemaSet(IExtension extension, IElement element, String schemaSetName,
+			SchemaSet schemaSet) {
 		IDocumentType docType = DocumentOutlet.get().lookupDocumentType(XMLDocumentType.ID);
-		XMLDocumentType xmlDocType;
-		// The outlet may hand out a proxy, so the realized object is unwrapped first; the cast
-		// then requires that object to be an XMLDocumentType.
-		if (docType instanceof IProxy) {
-			xmlDocType = (XMLDocumentType) ((IProxy) docType).getRealized();
-		} else {
-			xmlDocType = (XMLDocumentType) docType;
+		if (docType == null) {
+			String msg = "schema set '" + schemaSetName + "' cannot be registered - no document type '"
+					+ XMLDocumentType.ID + "' is available";
+			log(Log, Level.ERROR, extension, element, msg, null);
+			return false;
 		}
-		xmlDocType.addSchemaSet(schemaSet);
+		// The outlet may hand out a proxy, so the realized object is unwrapped first; that object
+		// must then be an XMLDocumentType to accept the schema set.
+		Object realized = docType instanceof IProxy ? ((IProxy) docType).getRealized() : docType;
+		if (!(realized instanceof XMLDocumentType)) {
+			String type = realized == null ? "null" : realized.getClass().getName();
+			String msg = "schema set '" + schemaSetName + "' cannot be registered - document type '"
+					+ XMLDocumentType.ID + "' is " + type + ", not an XMLDocumentType";
+			log(Log, Level.ERROR, extension, element, msg, null);
+			return false;
+		}
+		((XMLDocumentType) realized).addSchemaSet(schemaSet);
+		return true;
 	}
 
 }
